The cash-out options in this model carry an `isChoose` flag, but nothing keeps that flag consistent. Every screen that lets the user pick an option has to loop over the list by hand to find the current choice, set the flag on the new option and clear it on the others. If one of those loops is forgotten, two options end up marked as chosen at once. The model should offer single-choice selection itself. It should let callers find the chosen option and choose one by position, by id or from the option itself, so that at most one option is ever marked. It should also give a clear answer when the requested option does not exist.

Today `CashOutBean` is a plain holder. It has three string fields for balances and the gold-to-cash value, two rule lists, and `list`, a `List<CashBean>` of withdrawal options. Each `CashBean` has a public `boolean isChoose` that, per its own comment, has no getter or setter and is read and written only as a public field. The comment on `list` says the getter returns the same reference, so anything done through it changes the bean. The class therefore holds the selection state, but it has no notion of selection at all.

The missing piece is the invariant. A choice among withdrawal options is single-choice by nature: one option is used for the cash-out. The flag is per option, so the invariant "at most one flag set" lives in whatever code toggles flags. Every caller that writes `isChoose = true` must also remember to clear the siblings. Every caller that wants the current choice must write its own scan. This logic belongs next to the data, and this class already owns both the list and the flag.

I want to keep the data shape exactly as it is. The snake_case field names suggest the bean is filled from a server response by reflection. I will not rename `isChoose`, change its type, or add any new stored field. Everything I introduce is a method, so whatever fills or serialises the bean sees the same fields as before. The header comment's promise that values are stored exactly as given, with no parsing, validation or defaults, stays true. I extend that comment to say that selection helpers now exist and that they only flip `isChoose`.

On the outer class I add `getChosenIndex()`, which returns the position of the first option with `isChoose` set, or -1. I also add `getChosen()`, which returns that option or null. I choose "first" rather than failing when several are set, because data that arrives with two flags already set is not something this class validates. Returning the first one matches what a hand-written scan would probably do. A null list, an empty list and a list with null entries all simply yield -1 or null, since a bean whose setter was never called is a normal state here.

The core operation is `chooseAt(int index)`. If the list is null, the index is negative or at least `list.size()`, or the slot holds null, it returns false and touches nothing. Otherwise it walks the whole list and sets each non-null option's flag to `i == index`. Setting every flag in one pass, rather than clearing all and then setting one, means the list is never left in a half-updated state. It also repairs any data that arrived with several flags set. The operation only assigns fields of the elements and never calls `set` or `add` on the list, so an unmodifiable list is fine.

`choose(String cashId)` finds the first option whose `cash_id` equals the given id and delegates to `chooseAt`. A null id returns false rather than matching options whose `cash_id` is null. Treating two missing ids as a match would silently select an arbitrary option. Options with a null `cash_id` are skipped, and duplicate ids resolve to the first occurrence, consistent with `getChosen`. `clearChoice()` resets every non-null option's flag, for screens that need to go back to "nothing selected".

I considered letting each `CashBean` clear its siblings through a setter on the inner class. The class already hints at this: `CashBean` is a non-static inner class, so every instance carries a reference to its enclosing `CashOutBean`. I do use that, but only as a convenience. `CashBean.select()` looks up `CashOutBean.this.list`, finds itself by identity, and calls `chooseAt` on the enclosing bean. I compare by identity rather than with `contains` or `equals`, because two options could later gain value-based equality. What matters here is that this exact object is in the list.

The catch with `select()` is that the enclosing instance is the one that created the option, not necessarily the one whose list now holds it. An option made with `outer.new CashBean()` but never added returns false. So does one whose creator's list has since been replaced with a different list through `setList`. I keep the outer-class methods as the main API for that reason, and document on `select()` that it only acts on its creator's list.

I deliberately do not make the choice depend on `is_withdrawable`. It is an int with no documented meaning beyond defaulting to 0. Deciding here that a particular value forbids selection would be a guess, and it could hide options the server intends to be pickable with a notice. Screens that want to block non-withdrawable options can check that field before calling `choose`.

An example makes the difference concrete. Take a list of two options: A with `cash_id` "1" and `isChoose` true, and B with `cash_id` "2" and `isChoose` false. Today, a caller that sets `B.isChoose = true` without a cleanup loop leaves both flags true, and a later scan may report A. With the new methods, `choose("2")` returns true, and afterwards A's flag is false, B's is true, and `getChosen()` returns B while `getChosenIndex()` returns 1. On the same list, `choose("9")` returns false and both flags keep their previous values, so `getChosen()` still returns A.

A second example covers the bounds. With the same two-element list, `chooseAt(2)` returns false because 2 is not below `list.size()`, which is 2, and `chooseAt(-1)` returns false as well. On a bean whose `setList` was never called, `getChosenIndex()` returns -1, `getChosen()` returns null, `clearChoice()` does nothing, and `choose` and `chooseAt` return false, without any exception.

Two comments need updating so they stay true. The comment on `list` now also says that the selection methods change the `isChoose` flags of the elements in place. The comment on `isChoose` still correctly says there is no getter or setter. It now adds that the selection methods write the flag and that writing it directly bypasses the one-choice guarantee. Existing accessors, field visibility and defaults are all untouched, so current callers compile and behave exactly as before.

Tests should pin the invariant and the failure cases. After `chooseAt`, `choose` or `select`, exactly one element has `isChoose` set. A list that starts with two flags set ends with one. Out-of-range indexes, unknown ids, a null id and a null list all return false and leave every flag unchanged. Null elements are skipped without error. Duplicate ids pick the first match. `select()` returns false for an option that is not in its creator's list, including after its creator's list has been replaced with `setList`. An unmodifiable list also works with all of these methods.

@@ -2,7 +2,9 @@
  * Holds cash-out data: gold and cash balances and a gold-to-cash value as strings, two lists of
  * rule text, and a list of CashBean options. Values are stored exactly as given, with no parsing,
  * validation or defaults beyond Java's own, so any list field stays null until its setter is
- * called.
+ * called. Single-choice selection over the options is provided by getChosen, getChosenIndex,
+ * chooseAt, choose, clearChoice and CashBean.select, which only flip the isChoose flags and keep
+ * at most one option chosen.
  */
 package com.nortatix.mmydreader.model;
 
@@ -29,7 +31,8 @@
     private List<String> cash_rule;
     /**
      * The getter returns this same list reference, so edits made through it change this bean's
-     * contents.
+     * contents. The selection methods change the isChoose flags of its elements in place but never
+     * add, remove or replace elements.
      */
     private List<CashBean> list;
 
@@ -39,6 +42,80 @@
 
     public void setList(List<CashBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first option whose isChoose flag is set, or null when the list is null, empty or
+     * has no chosen option.
+     */
+    public CashBean getChosen() {
+        int index = getChosenIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first chosen option in the list, or -1 when there is none.
+     */
+    public int getChosenIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CashBean bean = list.get(i);
+            if (bean != null && bean.isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option at the given position as chosen and clears the flag on every other option,
+     * so at most one option is chosen afterwards. Returns false and changes nothing when the list
+     * is null, the position is out of range or the position holds null.
+     */
+    public boolean chooseAt(int index) {
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CashBean bean = list.get(i);
+            if (bean != null) {
+                bean.isChoose = i == index;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first option whose cash_id equals the given id and clears all others. Returns
+     * false and changes nothing when the id is null or no option matches.
+     */
+    public boolean choose(String cashId) {
+        if (list == null || cashId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CashBean bean = list.get(i);
+            if (bean != null && cashId.equals(bean.cash_id)) {
+                return chooseAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the isChoose flag on every option in the list.
+     */
+    public void clearChoice() {
+        if (list == null) {
+            return;
+        }
+        for (CashBean bean : list) {
+            if (bean != null) {
+                bean.isChoose = false;
+            }
+        }
     }
 
     public String getCash_remain() {
@@ -92,7 +169,8 @@
         public String coin_id;
         /**
          * Has no getter or setter and defaults to false; it is read and written only as a public
-         * field.
+         * field. The selection methods of the enclosing class write it; writing it directly bypasses
+         * their guarantee that at most one option is chosen.
          */
         public boolean isChoose;
 
@@ -145,5 +223,22 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * Makes this option the only chosen one in the list of the CashOutBean that created it.
+         * Returns false and changes nothing when this exact option is not in that list.
+         */
+        public boolean select() {
+            List<CashBean> options = CashOutBean.this.list;
+            if (options == null) {
+                return false;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == this) {
+                    return CashOutBean.this.chooseAt(i);
+                }
+            }
+            return false;
+        }
     }
 }
